PlaybackSyncAction is hard to follow and easy to misuse. Its constructor parameters are named after things they do not hold. In the playback-sync constructor, the state that ends up as the loading state is called `episodes` and the one written after syncing is called `currentAdIndex`. In the play-episode constructor, three different arguments are all called some form of `currentBookSummary`, and a list is called `it`. The two modes exist only as bare 0 and 1, and `invoke` mixes both bodies in one switch.

I want the class reorganised so that each argument's role and each mode can be read from the code. Readable names for the two modes should be available to callers. Every existing call, and every result it produces, must stay exactly as it is today.

The class is a `Function0` with two behaviours chosen by `mode`, which is set to 0 or 1 by whichever constructor runs. Both behaviours share one set of public fields: `source`, `target`, `controller`, `history`, `loadingState`, `pageList`, `errorState` and `progressState`. The fields mean different things in each mode. That sharing is already awkward, and the constructor parameter names make it worse, because they describe neither the field they fill nor the role they play.

In the mode 0 constructor, the parameters `episodes`, `retryCount` and `showAds` are stored in `loadingState`, `errorState` and `progressState`, and `currentAdIndex` is stored in `target`. In the mode 1 constructor, the first parameter is `currentBookSummary` but goes into `loadingState`. The list named `history` goes into `pageList`, the list named `it` goes into the field `history`, and `currentBookSummary3` and `episodes` fill `errorState` and `progressState`. Anyone adding a third call site has to trace each assignment by hand to learn what belongs in each slot.

The `invoke` method has the same problem. One switch holds both bodies, and the mode 1 body sits under `default`. Nothing in the method body names which mode is which.

I am choosing a reorganisation rather than splitting the class in two. The program's Kotlin code builds this class by its two constructor shapes, and probably in more places than one. Two new classes would force every call site to change. Renaming the public fields is also off the table, because other code may read them.

Constructor parameter names, on the other hand, are not part of any call. Kotlin cannot pass named arguments to a Java constructor, so every caller is positional. Renaming the parameters is therefore invisible to callers.

I will rename each parameter after the field it fills. In mode 0 that gives `playerHolder`, `pageList`, `controller`, `history`, `loadingState`, `errorState`, `progressState` and `target`. In mode 1 it gives `loadingState`, `pageList`, `book`, `episode`, `controller`, `history`, `errorState` and `progressState`. Naming by field is the honest choice. I do not know what `syncPlaybackProgress` or `playEpisode` calls each argument internally, and naming parameters after guessed meanings would repeat the original mistake.

I will add two public constants, `MODE_SYNC_PROGRESS = 0` and `MODE_PLAY_EPISODE = 1`. The constructors will assign them instead of bare literals, so `mode` keeps exactly the values 0 and 1.

`invoke` will become a short dispatch that calls one of two private methods and returns `Unit.INSTANCE`. The existing fallthrough stays: any mode other than 0 runs the play-episode body. The sync body keeps its exact order. It reads `player`, falls back to 0L when there is no player, calls `duration()`, calls `syncPlaybackProgress` with `true`, and only then sets `target` to `UnitValue.INSTANCE`. Both existing comments move with it. The play-episode body still calls `setLoading(loadingState, false)` before `playEpisode`.

The class header says the same fields hold different arguments per mode. That stays true, so I will extend it to point out the parameter naming and the new constants rather than rewrite it. Both constructors' Javadoc describes field placement, which does not change, so their text stays as it is.

Take the play-episode call `PlaybackSyncAction(bufferingState, recentBooks, book, episode, bookSource, favoriteBooks, currentBook, currentEpisode)`. Today `bufferingState` binds to a parameter named `currentBookSummary`, lands in `loadingState`, and is passed to `setLoading(..., false)`. `favoriteBooks` binds to `it` and becomes `history`. After the change, `bufferingState` binds to `loadingState` and `favoriteBooks` to `history`. The fields receive the same objects and `invoke` makes the same two calls in the same order.

Now take the test call `PlaybackSyncAction(holder, history, source, shelf, currentBook, currentEpisode, s(0f), tick).invoke()`. Today `s(0f)` binds to `showAds` and becomes `progressState`, and `tick` binds to `currentAdIndex` and becomes `target`. After the change they bind to `progressState` and `target`. Either way, `tick` holds `UnitValue.INSTANCE` once the call returns.

A test should pin the contract the refactor must not break. The first constructor should yield `mode == MODE_SYNC_PROGRESS`, which equals 0, and the second `MODE_PLAY_EPISODE`, which equals 1. After a sync `invoke`, the last constructor argument should hold `UnitValue.INSTANCE`. A holder with no player should still sync position 0. After a play-episode `invoke`, the first argument's loading flag should read false. `invoke` should return `Unit.INSTANCE` in both modes.

@@ -4,7 +4,8 @@
  * duration, passes them to syncPlaybackProgress and then sets the state held in target to
  * UnitValue. Mode 1 clears the loading flag and starts playEpisode for the stored book and
  * episode. The same fields hold different arguments per mode, following each constructor's
- * assignments.
+ * assignments; every constructor parameter is named after the field it fills, and the two
+ * modes are exposed as MODE_SYNC_PROGRESS and MODE_PLAY_EPISODE so callers can check mode.
  */
 package com.priratra.chengziqipao;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackSyncAction implements Function0 {
+    /** Reads the player and hands position and duration to syncPlaybackProgress. */
+    public static final int MODE_SYNC_PROGRESS = 0;
+    /** Clears the loading flag and starts playEpisode for the stored book and episode. */
+    public static final int MODE_PLAY_EPISODE = 1;
+
     public final int mode;
     public final Object source;
     public final Object target;
@@ -30,53 +36,60 @@
      * Mode 0: the PlayerHolder goes to source and the last state to target; the three middle
      * states fill loadingState, errorState and progressState in order.
      */
-    public PlaybackSyncAction(PlayerHolder playerHolder, SnapshotStateList pageListState, BookSource controller, SnapshotStateList history, MutableState episodes, MutableState retryCount, MutableState showAds, MutableState currentAdIndex) {
-        this.mode = 0;
+    public PlaybackSyncAction(PlayerHolder playerHolder, SnapshotStateList pageList, BookSource controller, SnapshotStateList history, MutableState loadingState, MutableState errorState, MutableState progressState, MutableState target) {
+        this.mode = MODE_SYNC_PROGRESS;
         this.source = playerHolder;
-        this.pageList = pageListState;
+        this.pageList = pageList;
         this.controller = controller;
         this.history = history;
-        this.loadingState = episodes;
-        this.errorState = retryCount;
-        this.progressState = showAds;
-        this.target = currentAdIndex;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
+        this.progressState = progressState;
+        this.target = target;
     }
 
     /**
      * Mode 1: the first state becomes loadingState, the first list becomes pageList, and the book
      * and episode go to source and target.
      */
-    public PlaybackSyncAction(MutableState currentBookSummary, SnapshotStateList history, BookSummary currentBookSummary2, Episode currentEpisode, BookSource controller, SnapshotStateList it, MutableState currentBookSummary3, MutableState episodes) {
-        this.mode = 1;
-        this.loadingState = currentBookSummary;
-        this.pageList = history;
-        this.source = currentBookSummary2;
-        this.target = currentEpisode;
+    public PlaybackSyncAction(MutableState loadingState, SnapshotStateList pageList, BookSummary book, Episode episode, BookSource controller, SnapshotStateList history, MutableState errorState, MutableState progressState) {
+        this.mode = MODE_PLAY_EPISODE;
+        this.loadingState = loadingState;
+        this.pageList = pageList;
+        this.source = book;
+        this.target = episode;
         this.controller = controller;
-        this.history = it;
-        this.errorState = currentBookSummary3;
-        this.progressState = episodes;
+        this.history = history;
+        this.errorState = errorState;
+        this.progressState = progressState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                PlayerHolder playerHolder = (PlayerHolder) this.source;
-                MutableState currentAdIndex = (MutableState) this.target;
-                Player player = playerHolder.player;
-                // With no player the position falls back to 0; Media3 reports it in milliseconds.
-                BookComposeKt.syncPlaybackProgress(this.pageList, this.controller, this.history, this.loadingState, this.errorState, this.progressState, player != null ? player.getCurrentPosition() : 0L, playerHolder.duration(), true);
-                // Written only after the sync call returns.
-                currentAdIndex.setValue(UnitValue.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                BookSummary currentBookSummary = (BookSummary) this.source;
-                Episode currentEpisode = (Episode) this.target;
-                MutableState mutableState = this.loadingState;
-                BookComposeKt.setLoading(mutableState, false);
-                BookComposeKt.playEpisode(this.pageList, currentBookSummary, currentEpisode, this.controller, this.history, this.errorState, this.progressState);
-                return Unit.INSTANCE;
+        if (this.mode == MODE_SYNC_PROGRESS) {
+            syncProgress();
+        } else {
+            startEpisode();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 0 body: push the player's position and duration, then mark target. */
+    private void syncProgress() {
+        PlayerHolder playerHolder = (PlayerHolder) this.source;
+        MutableState targetState = (MutableState) this.target;
+        Player player = playerHolder.player;
+        // With no player the position falls back to 0; Media3 reports it in milliseconds.
+        BookComposeKt.syncPlaybackProgress(this.pageList, this.controller, this.history, this.loadingState, this.errorState, this.progressState, player != null ? player.getCurrentPosition() : 0L, playerHolder.duration(), true);
+        // Written only after the sync call returns.
+        targetState.setValue(UnitValue.INSTANCE);
+    }
+
+    /** Mode 1 body: clear the loading flag, then play the stored episode of the stored book. */
+    private void startEpisode() {
+        BookSummary book = (BookSummary) this.source;
+        Episode episode = (Episode) this.target;
+        BookComposeKt.setLoading(this.loadingState, false);
+        BookComposeKt.playEpisode(this.pageList, book, episode, this.controller, this.history, this.errorState, this.progressState);
     }
 }
